The developer letter dialog can report more than one choice for a single showing. Each of the three choices reports itself and closes the dialog when its ripple finishes. A quick second tap, or a tap on another choice while the first ripple is still animating, produces a second report and a second close. The caller can then act on two contradictory answers, such as both paying and preferring ads. Each display of the dialog should report exactly one choice, the first one completed, and ignore anything that completes after it. The next display should accept a choice again.

Today, setupClickListeners looks up the three RippleViews and gives each its own anonymous OnRippleCompleteListener. Each handler does the same thing. If a listener was given, it calls the matching method (onTakeMyDollar, onIPreferAds or onNeverSendLetters), and then it calls dismiss(). The handlers share no state. Nothing records that a choice has already been made. Each completion is handled as if it were the only one.

That is a problem because the callback fires when the ripple animation finishes, not when the finger lands. While one ripple is still animating, the other views remain on screen and can be tapped. Suppose the user taps "take my dollar" and then, a moment later, "I prefer ads". The first ripple completes and the dialog reports onTakeMyDollar and dismisses. The second ripple then completes and reports onIPreferAds and dismisses again. Our dismiss() nulls the three view fields, but the handlers never read those fields. They only read the final listener field, so nothing stops the second report. The same applies if a single view's ripple completes twice. The caller, which builds the dialog with an anonymous Listener, would receive both answers and probably act on both.

What I want is a per-display latch. The first completed choice wins and is reported. Every later completion is ignored. The latch has to be reset when the dialog is prepared for its next display.

Where to reset it matters. The class header already says that callers display the dialog by running the job from createShowTask, and that dismiss() drops the view references so a later display must run that job again. So setupClickListeners is the one point that runs exactly once per display, before show(). I clear the flag there.

I deliberately do not clear it in dismiss(). A ripple that started before the dismissal can complete after it. If dismiss() re-armed the latch, that late completion would be reported after the dialog had closed, which is the very case I am fixing. The flag therefore stays set from the first reported choice until the next setupClickListeners.

I also want to remove the triplication, because the guard would otherwise be copied into three near-identical anonymous classes. I will add a small private enum of the three choices. A helper, wireChoice, attaches one completion listener that only forwards its choice. A single method, onChoice, then holds the guard, the null-listener allowance and the switch that maps each choice to its Listener method, followed by dismiss(). With one decision point, the "at most once" rule cannot drift between the three buttons later.

The enum stays private and the Listener interface is untouched. The constructor signature and createShowTask do not change either, so the existing call that builds the dialog compiles and behaves as before for a single tap.

Another approach the code suggests is to disable or unwire the other two views as soon as one is tapped. That fails for two reasons. The tap itself is not observed here, only ripple completion. And RippleView probably handles its own touch events, so making a view non-clickable may not stop the ripple. Guarding at completion is exact and needs nothing from the library beyond what the file already calls.

Nulling the listeners inside dismiss() would not help on its own either. The views' fields are nulled, but the listener objects stay attached to the views, and a ripple already in flight would still call back.

The order inside onChoice stays as it was: set the flag, call the Listener method if one exists, then dismiss(). Setting the flag before calling out also covers a Listener method that somehow triggers another completion synchronously. A null listener is still allowed, and the dialog still closes without reporting, as the old comment promised. That comment moves onto onChoice.

Two examples show the difference. First, the user taps "I prefer ads" once. Today that gives one onIPreferAds and one dismiss, and the new code gives the same. Second, the user taps "take my dollar" and then "never send letters" before the first ripple ends. Today that gives onTakeMyDollar, dismiss, onNeverSendLetters, dismiss. The new code gives onTakeMyDollar and one dismiss. The second completion finds choiceReported set and returns before touching the Listener or calling dismiss().

Cancelling with back press still calls no Listener method. If the dialog is cancelled and later prepared again through createShowTask, the flag is cleared and one choice can be reported on that display.

Comments need updating to stay true. The header currently says that tapping any choice reports it. That becomes "the first completed choice is reported, later ones are ignored until the next display". The dismiss() comment should explain why the flag is left set there. The createShowTask comment should say that running it starts a fresh display that accepts one choice. I will also document the new field. A test should pin down two behaviours. Firing the completion callbacks of two different views in a row must produce exactly one Listener call, for the first view, and exactly one dismissal. Running the show task again must re-arm the dialog so that a new completion is reported.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen letter dialog that offers three choices. Tapping any choice reports it to
- * the Listener, if one was given, and then dismisses the dialog. The choice views are looked up
+ * Shows a full-screen letter dialog that offers three choices. The first choice whose ripple
+ * completes is reported to the Listener, if one was given, and then the dialog is dismissed; any
+ * ripple that completes after it, on the same or another choice, is ignored until the dialog is
+ * prepared for another display. The choice views are looked up
  * and wired only inside the job built by createShowTask, and that builder's result listener calls
  * show(). Callers therefore run that task rather than calling show() directly. dismiss() drops the
  * view references, so a later display has to run createShowTask again to rewire them.
@@ -24,39 +26,62 @@
     private RippleView neverSendLettersView;
 
     /**
+     * Set once a choice has been reported for the current display, so that ripples completing
+     * afterwards (a second tap, or a tap on another choice while the first one still animates)
+     * are not reported as well. Cleared each time setupClickListeners runs.
+     */
+    private boolean choiceReported;
+
+    /**
      * Depends on the layout set in the constructor; findViewById would not find these views before
      * setContentView has run.
      */
     private void setupClickListeners() {
+        // A new display accepts exactly one choice again.
+        choiceReported = false;
         takeMyDollarView = findViewById(ViewIds.takeMyDollarRV);
         iPreferAdsView = findViewById(ViewIds.iPreferAdsRV);
         neverSendLettersView = findViewById(ViewIds.neverSendMeLettersRV);
-        takeMyDollarView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        wireChoice(takeMyDollarView, Choice.TAKE_MY_DOLLAR);
+        wireChoice(iPreferAdsView, Choice.I_PREFER_ADS);
+        wireChoice(neverSendLettersView, Choice.NEVER_SEND_LETTERS);
+    }
+
+    /**
+     * Forwards the completion of the view's ripple to onChoice, which decides whether it counts.
+     */
+    private void wireChoice(RippleView view, final Choice choice) {
+        view.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // A null listener is allowed; the dialog still closes without reporting the
-                // choice.
-                if(listener != null)
-                    listener.onTakeMyDollar();
-                dismiss();
+                onChoice(choice);
             }
         });
-        iPreferAdsView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if(listener != null)
+    }
+
+    /**
+     * Reports the choice at most once per display and then dismisses the dialog. Completions after
+     * the first are ignored entirely. A null listener is allowed; the dialog still closes without
+     * reporting the choice.
+     */
+    private void onChoice(Choice choice) {
+        if(choiceReported)
+            return;
+        choiceReported = true;
+        if(listener != null) {
+            switch(choice) {
+                case TAKE_MY_DOLLAR:
+                    listener.onTakeMyDollar();
+                    break;
+                case I_PREFER_ADS:
                     listener.onIPreferAds();
-                dismiss();
+                    break;
+                case NEVER_SEND_LETTERS:
+                    listener.onNeverSendLetters();
+                    break;
             }
-        });
-        neverSendLettersView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if(listener != null)
-                    listener.onNeverSendLetters();
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * Nulling the views means setupClickListeners (via createShowTask) must run again before
-     * another show.
+     * another show. The reported-choice flag is deliberately left set here, so that a ripple which
+     * completes after the dialog has closed is still ignored.
      */
     @Override
     public void dismiss() {
@@ -95,7 +121,8 @@
 
     /**
      * Nothing happens until the caller builds and runs the returned builder; show() is called from
-     * its result listener once the job returns true.
+     * its result listener once the job returns true. Running the job starts a fresh display in
+     * which exactly one choice can be reported.
      */
     public AsyncJob.Builder createShowTask() {
         AsyncJob.Builder builder = new AsyncJob.Builder<Boolean>();
@@ -118,6 +145,12 @@
         return builder;
     }
 
+    private enum Choice {
+        TAKE_MY_DOLLAR,
+        I_PREFER_ADS,
+        NEVER_SEND_LETTERS
+    }
+
     public interface Listener {
         void onTakeMyDollar();
 
